The constructor of LegalCachedDocument that rebuilds a cached document from decoded data is hard to check. It tests the seen1 mask against bare numbers (29, 2, 32, 64, 128) that mean something only through a comment elsewhere, and it repeats the same present-or-null branch for each optional value. A slip in one number would silently drop a cached field. Please make it clear from the code which field each test concerns and which fields are required, and express the fallback to null only once. Decoded results, defaults, the failure for missing required fields and the constructor's signature must stay as they are.

The constructor that takes seen1 receives a bit mask along with eight field values, and each bit says whether the matching field was actually read. It first insists that four fields are there, then fills in the others, using a default wherever the bit is clear. That logic is sound today. What bothers me is how it is written: a reader has to carry a table in their head to know that 32 means recordedVersion and 64 means recordedAtEpochSeconds.

That table exists only as prose, in the Javadoc above the constructor. The compiler never looks at it, so the numbers in the code and the numbers in the comment can drift apart without a warning. The required mask is worse: 29 is a sum, and a second comment has to explain it as 1+4+8+16. Anyone adding a field or making one optional has to redo that arithmetic by hand and then correct two comments as well.

The second problem is repetition. effectiveDate, recordedVersion and recordedAtEpochSeconds each get a five-line if/else that does the same thing: null when the bit is clear, the argument when it is set. Only the mask and the field name differ. A pasted block with the wrong mask would still compile and would turn a stored value into null, or let an unread one through, with nothing to signal it.

So I want two things. Each bit should have a name tied to its field, and the present-or-null choice should exist in one place. With names such as EFFECTIVE_DATE_BIT beside the assignment to effectiveDate, a mismatch is obvious on reading. The required mask can then be built by combining the names of the four required fields, which states the rule directly and needs no sum.

I write the bits as shifts, from 1 << 0 to 1 << 7, instead of as 1, 2, 4 and so on. The shift is the field index, and the serializer works with indexes: it writes currentVersion at 0, contentSha256 at 2, status at 3 and noticeLevel at 4. That makes it possible to compare the constants with the serializer directly. The comment on them says that they must stay in step with it, because nothing in the language enforces that.

For the shared branch I use a small generic method, seenOrNull, which takes the mask, the bit and the value. It has to be generic because two of the optional fields are strings and the third is a Long. A Long passes through as the same reference, with no unboxing on the way, so a null time cannot cause a failure there. Beneath it sits isSeen, which does the actual bit test and is also what owed needs.

The owed field does not fit seenOrNull, since it is a primitive boolean and its default is true, not null. I could stretch the helper to take a default value, but then the three null cases would each have to pass a null and the boolean would be boxed for nothing. Writing it as not seen, or else the value passed in, is short and exact: a clear bit gives true whatever the argument holds, and a set bit gives the argument. I keep the comment on why true is the default, because the serializer's freedom to skip writing owed depends on it.

Another way would be to have this constructor hand over to the plain one, so that the fields are assigned in a single place. I decide against it. A call to this(...) traditionally has to come first in a constructor, so the check for required fields would have to be smuggled into an argument expression. It would also route decoded values through whatever the plain constructor does with its arguments, and that could change which failure a caller gets. The small saving in assignments is not worth that risk.

The required check keeps its form. It still compares the masked value with the whole required mask, still calls D6.c0_2.k with seen1, the required mask and the descriptor, and still has throw null after it. I leave that last statement alone because it ensures that this path does not continue: without it, if D6.c0_2.k ever returned, control would fall through to the assignments with a required field missing. The check also still runs before any field is set.

Take seen1 as 29, with every optional value absent. Today 29 & 29 equals 29, so the check passes; the tests against 2, 32 and 64 all give 0, so effectiveDate, recordedVersion and recordedAtEpochSeconds become null, and the test against 128 gives 0, so owed becomes true. With the named bits, the required mask is 1 | 4 | 8 | 16, which is 29 again, seenOrNull returns null three times, and owed is true because its bit is not seen.

Now take 159, which is 29 plus 2 plus 128, with effectiveDate "2024-01-01" and owed false. Today the date is kept, the recorded version and time are null, and owed is false. Afterwards isSeen is true for EFFECTIVE_DATE_BIT and OWED_BIT and false for the other two optional bits, so the outcome is identical. For a failing input, 21 lacks the 8 that stands for status: 21 & 29 is 21, not 29, so both forms call D6.c0_2.k with 21 and 29.

Some edge cases deserve care. A field may be seen and still hold null, and seenOrNull then returns that null, just as the present else branch assigns it. An argument may hold a leftover value while its bit is clear, and it must still be ignored, which the helper does because it looks at the bit and never at the value. Bits above 128 are ignored by every test now and remain so.

The constructor's parameters and their order stay put, since LegalCachedDocumentSerializer calls it with the mask first and then the eight values. The constants and both helpers are private, so nothing outside the class can come to depend on them. The constants are compile-time values, so the order in which static members are set up, including Companion, does not matter to them. The Javadoc does have to change: with the bits named in code, a second list of numbers would only be one more thing to keep in step.

A test should pin the behaviour through the constructor itself. I would cover 29 with leftover values in every optional argument, expecting three nulls and owed true; each optional bit alone on top of 29, expecting only that field to come through; and 29 plus 128 with owed false, expecting false. A mask lacking each required bit in turn should still fail. The single-bit cases matter most, because they are what would catch a constant paired with the wrong field.

@@ -12,6 +12,25 @@
 
 @z6.h_2
 public final class LegalCachedDocument {
+    /**
+     * One bit of the seen1 mask per field. Each shift is the field's index in the serializer's
+     * order, so these must stay in step with LegalCachedDocumentSerializer.
+     */
+    private static final int CURRENT_VERSION_BIT = 1 << 0;
+    private static final int EFFECTIVE_DATE_BIT = 1 << 1;
+    private static final int CONTENT_SHA256_BIT = 1 << 2;
+    private static final int STATUS_BIT = 1 << 3;
+    private static final int NOTICE_LEVEL_BIT = 1 << 4;
+    private static final int RECORDED_VERSION_BIT = 1 << 5;
+    private static final int RECORDED_AT_BIT = 1 << 6;
+    private static final int OWED_BIT = 1 << 7;
+
+    /**
+     * The fields without a default. Decoding fails unless every one of them was read.
+     */
+    private static final int REQUIRED_FIELD_BITS =
+            CURRENT_VERSION_BIT | CONTENT_SHA256_BIT | STATUS_BIT | NOTICE_LEVEL_BIT;
+
     public final String contentSha256;
     public final String currentVersion;
     public final String effectiveDate;
@@ -31,44 +50,28 @@
     public static final LegalCachedDocumentCompanion Companion = new LegalCachedDocumentCompanion();
 
     /**
-     * Bit n of seen1 is set when field index n was read, in the serializer's order: 1
-     * currentVersion, 2 effectiveDate, 4 contentSha256, 8 status, 16 noticeLevel, 32
-     * recordedVersion, 64 recordedAtEpochSeconds, 128 owed.
+     * Used when decoding. seen1 has one bit set for each field that was read; the _BIT constants
+     * name them. A required field must have been read, and an optional one that was not read takes
+     * its default, whatever its argument holds.
      */
     public LegalCachedDocument(int seen1, String currentVersion, String effectiveDate, String contentSha256, String status, String noticeLevel, String recordedVersion, Long recordedAtEpochSeconds, boolean owed) {
-        // 29 is 1+4+8+16, the bits of the four required fields. If any of them is missing, control
-        // goes to D6.c0_2.k with the descriptor and never reaches the assignments.
-        if (29 != (seen1 & 29)) {
-            D6.c0_2.k(seen1, 29, LegalCachedDocumentSerializer.INSTANCE.getDescriptor());
+        // If any required field is missing, control goes to D6.c0_2.k with the descriptor and never
+        // reaches the assignments.
+        if (REQUIRED_FIELD_BITS != (seen1 & REQUIRED_FIELD_BITS)) {
+            D6.c0_2.k(seen1, REQUIRED_FIELD_BITS, LegalCachedDocumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentVersion = currentVersion;
         // Absent optional strings and an absent time fall back to null.
-        if ((seen1 & 2) == 0) {
-            this.effectiveDate = null;
-        } else {
-            this.effectiveDate = effectiveDate;
-        }
+        this.effectiveDate = seenOrNull(seen1, EFFECTIVE_DATE_BIT, effectiveDate);
         this.contentSha256 = contentSha256;
         this.status = status;
         this.noticeLevel = noticeLevel;
-        if ((seen1 & 32) == 0) {
-            this.recordedVersion = null;
-        } else {
-            this.recordedVersion = recordedVersion;
-        }
-        if ((seen1 & 64) == 0) {
-            this.recordedAtEpochSeconds = null;
-        } else {
-            this.recordedAtEpochSeconds = recordedAtEpochSeconds;
-        }
+        this.recordedVersion = seenOrNull(seen1, RECORDED_VERSION_BIT, recordedVersion);
+        this.recordedAtEpochSeconds = seenOrNull(seen1, RECORDED_AT_BIT, recordedAtEpochSeconds);
         // An absent owed means true. This matches the serializer, which may skip writing owed when
         // it is true.
-        if ((seen1 & 128) == 0) {
-            this.owed = true;
-        } else {
-            this.owed = owed;
-        }
+        this.owed = !isSeen(seen1, OWED_BIT) || owed;
     }
 
     /**
@@ -86,6 +89,20 @@
         this.recordedVersion = recordedVersion;
         this.recordedAtEpochSeconds = recordedAtEpochSeconds;
         this.owed = owed;
+    }
+
+    /**
+     * Whether the field that fieldBit stands for was read.
+     */
+    private static boolean isSeen(int seen1, int fieldBit) {
+        return (seen1 & fieldBit) != 0;
+    }
+
+    /**
+     * The decoded value of an optional field, or null when the field was not read.
+     */
+    private static <T> T seenOrNull(int seen1, int fieldBit, T value) {
+        return isSeen(seen1, fieldBit) ? value : null;
     }
 
     @Override
